A guild member pick list loses every selection whenever it reloads the member list from the server. Parsing a member always leaves it unchecked, so the screen has two choices: rebuild the list and drop the user's picks, or match old and new members by ucid itself. There is also no shared way to read back which members are picked.

The model should turn a server array of members into a list in one step, keep each pick for any member that is still present (matched by ucid), and report the currently picked members.

Today the class has one entry point from JSON, toGuildMember, and it works on a single JSONObject. It reads ucid, names, level, titles, role types, designation, contribution, activity, isActivated and isSpokesman. It never reads isChecked. The header comment says so: isChecked travels through parcels but is never read from JSON, so a freshly parsed member starts unchecked. That is the right rule for a single member, because the server knows nothing about what the user ticked. It becomes a problem once a list is involved. A pick list that refreshes from the server gets back members that are all unchecked. The pick adapter binds its checkbox straight from member.isChecked, so after a reload every box is cleared.

The checked state does belong on the model. It is a public field, it is written and read in the Parcel, and the Creator comment describes a list of members stored in a Bundle with putParcelableArrayList. So a pick list's selection already survives a trip through a Bundle. It only fails to survive a trip through the server. What's missing is a list-level parse that knows about the list it replaces.

I want a static toGuildMembers that takes the server JSONArray and the previous list. It returns a fresh ArrayList of members in array order. A member is checked when a member with the same ucid was checked in the previous list. I will also add a static checkedMembers that returns the checked members of a list in order. Screens need that to act on the picks, and toGuildMembers can reuse it to gather the ids to carry over. Both return ArrayList rather than List, because putParcelableArrayList takes an ArrayList and these lists are likely to end up in a Bundle. The previous list is taken as a plain List so that any list the screen holds can be passed in.

The code itself suggests another approach: an instance method that refreshes one existing member from JSON without touching isChecked. I don't think it solves this problem. A reload can reorder members, drop some and add new ones, so old and new members can't be paired by position. They have to be matched by identity, and ucid is the identity the class has. Once matching is by ucid, building new objects and copying one boolean across is simpler than patching old objects. Patching would also mean rewriting the whole body of toGuildMember, which a caller in the group detail request relies on as it is. I leave toGuildMember exactly as it is. The new method calls it for each element, so every field is parsed by the same rules: optLong for ucid, the default of 1 for isActivated, zero-length arrays for a missing titles or roleTypes.

Another option is for each adapter to keep a Set of picked ucids outside the model. That would duplicate a field the model already carries through parcels. It would also split the pick state across two places that can disagree, so I keep the state on the member.

For the matching I collect the checked ucids of the previous list into a HashSet of Long. Then each new member looks up its own ucid. A guild list can be long, and a nested loop over old and new lists would grow with the product of their sizes. The set keeps it linear. A member with no ucid needs care. optLong("ucid") gives 0 when the field is absent, so several members from a malformed response could all share ucid 0. If a checked member with ucid 0 carried its pick over, every new member without a ucid would come back checked. So the collection step skips ucid 0, and a member with ucid 0 always comes back unchecked. That is the same result toGuildMember gives today.

Elements of the array that are not JSON objects are skipped. optJSONObject returns null for them, and toGuildMember would throw on a null JSONObject. A null array gives an empty list. A null previous list, or one with null elements, simply contributes no picks: checkedMembers returns an empty list for a null input and ignores null elements. Neither method ever returns null, so callers can loop over the result directly. These guards are not the point of the change, but a pick screen's first load has no previous list, so the null case is the normal one there and not an error.

Take a previous list holding ucid 101 checked and ucid 202 unchecked. The server then returns an array of three objects with ucids 202, 101 and 303. Calling toGuildMember on each element today gives three unchecked members, so the pick on 101 is lost. With the new method the result is 202 unchecked, 101 checked, 303 unchecked, in that order, because the order follows the array and not the previous list. checkedMembers on that result returns a one-element list holding the member with ucid 101.

A second case: the previous list holds a checked member whose JSON had no ucid field, so its ucId is 0. The new array holds an object with only a userName and a bare string element. Today, parsing the object gives an unchecked member with ucId 0, and the string has no parse at all. With the new method the string is skipped. The object becomes one member with ucId 0 and isChecked false, because 0 never enters the set of carried ids. The result has one element.

Nothing in the stored formats changes. The Parcel constructor and writeToParcel keep their field order, and the JSON keys read are the same. Existing callers that use toGuildMember or the fields directly compile and behave as before. The new imports are java.util.ArrayList, HashSet, List and Set, placed after the org.json imports.

Several comments become wrong or incomplete and need mending. The header comment has to say that a member parsed by toGuildMember starts unchecked, while toGuildMembers carries the checked state over by ucid. The class javadoc should say that the checked state belongs to the screen and how it is kept and read back. The isChecked field gets its own note that the server never sets it. The toGuildMember javadoc should point at the list method for rebuilding a pick list. The Creator comment can say that picks survive the Bundle round trip, since isChecked is in the parcel.

A test should pin down several things. The result follows the array order. A pick carries over by ucid even when the member has moved. A member absent from the new array simply disappears, and one new to the array starts unchecked. Non-object elements are skipped. A null array gives an empty list, and a null previous list leaves everything unchecked. A checked member with ucid 0 does not mark any new member. checkedMembers keeps list order and skips nulls and unchecked members. A last check should confirm that toGuildMember still returns an unchecked member with every field as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one guild member. A member is built from a server JSON object by toGuildMember, or from a
- * Parcel by the protected constructor, and writeToParcel writes it back to a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so adding or moving
- * a field means changing both together. isChecked travels through parcels but is never read from
- * JSON, so a freshly parsed member starts unchecked.
+ * Holds one guild member. A member is built from a server JSON object by toGuildMember, a list of
+ * members from a JSON array by toGuildMembers, or a member from a Parcel by the protected
+ * constructor, and writeToParcel writes it back to a Parcel. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, so adding or moving a field means changing
+ * both together. isChecked travels through parcels but is never read from JSON, so a member parsed
+ * by toGuildMember starts unchecked, while toGuildMembers carries the checked state over by ucid
+ * from the list it replaces.
  */
 package cn.brivovia.guild.biz.management.member.model;
 
@@ -13,10 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A guild member: ucid, name and avatar, member level and its title, the titles and role types
  * (9 president) the guild gave, the designation, contribution, activity, and whether the member is
- * activated, a spokesman, and checked in a pick list.
+ * activated, a spokesman, and checked in a pick list. The checked state belongs to the screen, not
+ * the server: toGuildMembers keeps it across a reload and checkedMembers reads it back.
  */
 public class GuildMemberInfo implements Parcelable {
 
@@ -36,6 +44,10 @@
     public String activityDesc;
     public boolean isActivated;
     public boolean isSpokesman;
+    /**
+     * Whether the member is picked in a pick list. Set by the screen, never by the server; see
+     * toGuildMembers for how it survives a reload of the list.
+     */
     public boolean isChecked;
 
     public GuildMemberInfo() {
@@ -58,7 +70,10 @@
         isChecked = in.readInt() == 1;
     }
 
-    /** A member from its JSON object (ucid, userName, logoUrl, level, levelTitle, titles, ...). */
+    /**
+     * A member from its JSON object (ucid, userName, logoUrl, level, levelTitle, titles, ...). The
+     * member starts unchecked; use toGuildMembers to rebuild a whole pick list and keep its picks.
+     */
     public static GuildMemberInfo toGuildMember(JSONObject json) {
         GuildMemberInfo info = new GuildMemberInfo();
         info.ucId = json.optLong("ucid");
@@ -90,6 +105,35 @@
         return info;
     }
 
+    /**
+     * The members of a JSON array of member objects, in array order. An element that is not a JSON
+     * object is skipped. A member is checked when a member with the same nonzero ucid is checked in
+     * previous, so a pick list keeps its picks when it reloads; with a null or empty previous every
+     * member starts unchecked, as from toGuildMember.
+     */
+    public static ArrayList<GuildMemberInfo> toGuildMembers(JSONArray array,
+            List<GuildMemberInfo> previous) {
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (GuildMemberInfo member : checkedMembers(previous)) {
+            // A member without a ucid cannot be told apart from others, so its pick is not kept.
+            if (member.ucId != 0) {
+                checkedIds.add(member.ucId);
+            }
+        }
+        int count = array == null ? 0 : array.length();
+        ArrayList<GuildMemberInfo> members = new ArrayList<GuildMemberInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            GuildMemberInfo info = toGuildMember(item);
+            info.isChecked = checkedIds.contains(info.ucId);
+            members.add(info);
+        }
+        return members;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,8 +157,26 @@
     }
 
     /**
+     * The checked members of members, in list order. A null list or a null element gives nothing
+     * and is not an error, so the result is never null.
+     */
+    public static ArrayList<GuildMemberInfo> checkedMembers(List<GuildMemberInfo> members) {
+        ArrayList<GuildMemberInfo> checked = new ArrayList<GuildMemberInfo>();
+        if (members == null) {
+            return checked;
+        }
+        for (GuildMemberInfo member : members) {
+            if (member != null && member.isChecked) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Rebuilds members from a Parcel, for example when a list of them is read back from a Bundle
-     * that stored it with putParcelableArrayList.
+     * that stored it with putParcelableArrayList. isChecked is part of the parcel, so the picks of
+     * a pick list survive that round trip too.
      */
     public static final Creator<GuildMemberInfo> CREATOR = new Creator<GuildMemberInfo>() {
         @Override
